Reading a post back from JSON only works when every field is present. If one is absent, for example because it was unset when the JSON was written, everything after it is silently dropped, so a post with no edit date loses its title, text and counts.

Let get_postjson accept JSON that carries only some fields. The id and user id stay required. Any other field that is absent, or a number that cannot be read, should leave the post's current value alone, without an error being logged, and the rest should still be read. Complete JSON must give the same post as today, and the JSON we write must not change.

get_postjson reads its fields in a fixed order with getString and getInt. Both throw JSONException when the key is absent, and a single try surrounds the whole sequence, so the first gap ends the reading. The catch block logs through ClsError and the method returns whatever was set before the gap. The comment above the reads already says as much, so this is known behaviour, but it makes one missing value cost all the values behind it.

This is not only a matter of odd input from elsewhere. On the writing side, set_postjson ends with a comment explaining that JSONObject.put with a null value removes the key, so a post with an unset field produces JSON lacking that key. The two methods are meant to be a pair, yet the writer can produce something the reader gives up on halfway. I know that the search tab and the post card cache pass JSON from set_postjson to get_postjson, so they depend on that pairing holding.

Take JSON with id "42", user "7", a datetime, no editdatetime, title "Dawn" and likes 5. Today the post gets its id, user and datetime, then the read of editdatetime throws, and neither "Dawn" nor the 5 ever reaches the post. With the new reads, editdatetime keeps whatever the fresh ClsPost holds, and reading carries on, so the title becomes "Dawn" and likes becomes 5.

The second case is a small refresh of a post already in memory. The method reuses the given post when check_postid accepts it, which suggests updating in place, but that is useless for a short answer. With a post "42" titled "Dawn" at 5 likes and JSON holding only id "42", user "7" and likes 6, the present code throws on datetime and likes stays at 5. Afterwards likes is 6 and the title is still "Dawn", because the fallback for each absent field is the post's own value.

The direct way to get this is optString and optInt with an explicit fallback taken from the matching getter. The two-argument form matters: optString with one argument yields an empty string for a missing key, which would wipe a title during a partial refresh. Wrapping each read in a has check would also work, but it would triple the length of twenty simple lines. For text I use get_text(false), the same variant the exporter uses, since the other one is probably meant for display and should not be written back.

I considered fixing the writer instead, by storing an empty string or an explicit null for unset fields. That changes the JSON that gets written, does nothing for JSON that already lacks keys, and does not help a deliberately short update. Making the reader tolerant solves all of these and leaves the output alone.

Two fields stay strict. Without an id the data cannot be tied to a post, so getString remains there and a missing id still throws before anything is set. The user id stays required as well, because the profile fields are applied to get_user() and need an author to belong to. If only the user is missing, the id is set and the rest is skipped, exactly as now. Both cases still end up in the ClsError call.

Order matters for the profile part. The fallbacks for displayname, photo and the others are read from post.get_user() after set_user has run, so they reflect whichever user object is in place at that moment. Whether set_user keeps the profile when the id is unchanged still has to be checked; if it starts a new user, an omitted display name falls back to that new user's default. That is no worse than today, where the same call is made and a missing displayname then stops the reading. A caller who passes an existing post should also pass JSON for that same post, since omitted fields keep the values of the post handed in. I state that in the method comment.

optInt brings one further difference: a value that cannot be turned into a number gives the fallback instead of an exception. So a likes value of "many" leaves likes as it was and no longer blocks comments and the author's names. Ordinary numbers and numeric strings convert as they do with getInt, so complete JSON gives the same result. The comments that mention getInt and the early stop become false, so they have to follow.

Tests should pin a few things: complete JSON fills every field; JSON without editdatetime still fills title, likes and creativenickname; a short update on an existing post changes only the fields it names and returns that same object; an unreadable likes value leaves likes alone while comments is still read; and JSON without an id sets nothing. A round trip through set_postjson with an unset title is worth adding too, since that is where the two methods disagree today.

@@ -5,7 +5,8 @@
  * id-less or deleted post yields an empty Bundle or JSON. Each method catches any exception, logs
  * it through ClsError and returns what it had built so far, so results may be partly filled or
  * null. Image extraction parses the post's extra field into spans, orders them by start position
- * and keeps only image spans that pass their checks.
+ * and keeps only image spans that pass their checks. Reading a post from JSON requires only its id
+ * and user id; any other absent field leaves the post's current value in place.
  */
 package com.garmera.creative.cls.post;
 
@@ -139,7 +140,7 @@
 
     /**
      * Mirrors set_postbundle with the same keys, except likeuser and commentuser are written as
-     * ints, which get_postjson reads back with getInt.
+     * ints, which get_postjson reads back with optInt.
      */
     public JSONObject set_postjson(ClsPost post) {
         JSONObject json = new JSONObject();
@@ -168,7 +169,8 @@
                 json.put("creativename", post.get_user().get_creativename());
                 json.put("creativephoto", post.get_user().get_creativephoto());
                 // JSONObject.put with a null value removes that key rather than storing null, so a
-                // post with an unset field produces JSON lacking that key.
+                // post with an unset field produces JSON lacking that key; get_postjson accepts
+                // that for every field except id and user.
                 json.put("creativenickname", post.get_user().get_creativenickname());
             }
         } catch (Exception e) {
@@ -180,7 +182,10 @@
 
     /**
      * Reuses the given post only when it passes check_postid, otherwise starts from a fresh
-     * ClsPost; callers must use the returned object since it may not be the one passed in.
+     * ClsPost; callers must use the returned object since it may not be the one passed in. The JSON
+     * may be partial: apart from id and user, a field that is absent, or a number that cannot be
+     * read, keeps the value the post already has. A reused post should therefore be the same post
+     * the JSON describes, or the omitted fields would keep the values of another one.
      */
     public ClsPost get_postjson(JSONObject json, ClsPost post, ClsSignIn signin) {
         if (!check_postid(post)) {
@@ -189,30 +194,32 @@
 
         if (json != null) {
             try {
-                // getString and getInt throw JSONException on a missing key, so the first absent
-                // field stops parsing and the post keeps only the fields set before it.
+                // id and user are required: getString throws JSONException when the key is missing,
+                // which stops parsing there.
                 post.set_id(json.getString("id"));
                 post.set_user(json.getString("user"));
-                post.set_datetime(json.getString("datetime"));
-                post.set_editdatetime(json.getString("editdatetime"));
-                post.set_topic(json.getString("topic"));
-                post.set_title(json.getString("title"));
-                post.set_text(json.getString("text"));
-                post.set_extra(json.getString("extra"));
-                post.set_tags(json.getString("tags"));
-                post.set_views(json.getInt("views"));
-                post.set_likes(json.getInt("likes"));
-                post.set_comments(json.getInt("comments"));
-                post.set_likeuser(json.getInt("likeuser"));
-                post.set_commentuser(json.getInt("commentuser"));
-                post.get_user().set_displayname(json.getString("displayname"));
-                post.get_user().set_familyname(json.getString("familyname"));
-                post.get_user().set_givenname(json.getString("givenname"));
-                post.get_user().set_photo(json.getString("photo"));
-                post.get_user().set_authorization(json.getInt("authorization"));
-                post.get_user().set_creativename(json.getString("creativename"));
-                post.get_user().set_creativephoto(json.getString("creativephoto"));
-                post.get_user().set_creativenickname(json.getString("creativenickname"));
+                // Every other field is optional and falls back to what the post already holds; the
+                // profile fallbacks come from get_user(), so they must be read after set_user.
+                post.set_datetime(json.optString("datetime", post.get_datetime()));
+                post.set_editdatetime(json.optString("editdatetime", post.get_editdatetime()));
+                post.set_topic(json.optString("topic", post.get_topic()));
+                post.set_title(json.optString("title", post.get_title()));
+                post.set_text(json.optString("text", post.get_text(false)));
+                post.set_extra(json.optString("extra", post.get_extra()));
+                post.set_tags(json.optString("tags", post.get_tags()));
+                post.set_views(json.optInt("views", post.get_views()));
+                post.set_likes(json.optInt("likes", post.get_likes()));
+                post.set_comments(json.optInt("comments", post.get_comments()));
+                post.set_likeuser(json.optInt("likeuser", post.get_likeuserint()));
+                post.set_commentuser(json.optInt("commentuser", post.get_commentuserint()));
+                post.get_user().set_displayname(json.optString("displayname", post.get_user().get_displayname()));
+                post.get_user().set_familyname(json.optString("familyname", post.get_user().get_familyname()));
+                post.get_user().set_givenname(json.optString("givenname", post.get_user().get_givenname()));
+                post.get_user().set_photo(json.optString("photo", post.get_user().get_photo()));
+                post.get_user().set_authorization(json.optInt("authorization", post.get_user().get_authorization()));
+                post.get_user().set_creativename(json.optString("creativename", post.get_user().get_creativename()));
+                post.get_user().set_creativephoto(json.optString("creativephoto", post.get_user().get_creativephoto()));
+                post.get_user().set_creativenickname(json.optString("creativenickname", post.get_user().get_creativenickname()));
             } catch (Exception e) {
                 new ClsError().add_error(context, "ClsPostUtility", "get_postjson", e.getMessage(), 0, false, 3);
             }
